The "+N" badge that flies to the cart only starts and lands in the right place when the screen's root layout happens to put a new child in its top-left corner. In a root that stacks its children, has padding, runs right to left or is scrolled, the whole flight is displaced. In a stacking root, the rest of the screen can also shift while the badge is in the air. The badge should follow the same path over any root layout, above everything in it, without disturbing the other views. Existing calls must keep working unchanged.

The badge is handed to `rootView.addView` with only a width and a height, and from then on it is positioned purely through translation. Translation is relative to wherever the parent laid the view out, and the existing comment says as much. The computed `startX` and `endX`, however, are distances from the root's own corner. The two agree only if the root lays the badge out at its corner, and nothing in the method makes that happen.

Padding is the simplest case. Take the comment's own numbers: root at x 0, start view at x 100 and 60 px wide, badge 66 px, so `startX` is 97. If the root is a frame with 48 px of left padding, the badge is laid out at 48 and drawn at 145 instead of 97. The end point moves by the same 48 px, so the whole arc is displaced. In a right-to-left layout a frame places such a child at its right edge, and the error is far larger.

A vertical `LinearLayout` is worse. If its existing children fill 1800 px, the badge is laid out at y 1800, and a `startY` of 700 puts it at 2500, most likely below the screen. It also takes part in layout: weighted siblings give up the badge's height when it arrives and get it back when `removeView` runs, so the content jumps twice for one tap.

Scrolling is a related gap in the same arithmetic. `getLocationInWindow` on the root gives its visible corner, but what a view group draws inside itself is shifted by its scroll. With the root at window y 200 scrolled down by 300, and a badge-high start view at window y 500, today's `startY` is 300. That is drawn at window y 200, which is 300 px too high.

I could keep the child and subtract its laid-out `getLeft()` and `getTop()`. Those values are not known until a layout pass has run, so the animation would have to wait for one, and the siblings would still be pushed around. Attaching the badge to the activity's decor view instead would ignore the root the caller chose and change where the badge is clipped. Neither suits a method whose contract is a root to draw in.

The platform already has the right place for this: the overlay of a `ViewGroup`. A view added there is drawn in the group's coordinate space after its children, and the group's own layout never sees it. The overlay does not lay its views out either, so I have to do that myself. A small helper adds the badge, measures it with exact specs of `size` by `size` and lays it out at (0, 0). After that, translation really is the position in the root: the padded example gives 97, and the stacked one gives 700.

For scrolling I compute the window position of the root's (0, 0) point, which is its window location minus its scroll, and subtract that from both ends. In the example `originY` is 200 - 300 = -100, so `startY` becomes 600, and a root scrolled by 300 draws that at window y 500, right on the start view. For an unscrolled root the origin is just the root's location, so the start and end values come out as they do now.

Removal has to go through the overlay too, because `removeView` on the root would no longer find the badge and it would stay on screen. It stays in `onAnimationEnd`, so a cancelled flight cleans up as well. The visible differences beyond position are small: the badge is now drawn over elevated siblings that could cover it before, and it is not clipped to the root's padding. Both suit something that flies across the screen.

No signature changes. Callers pass their activity, a root and a cart location, some with an extra offset of 100, and the offset is still added to the end point exactly as before. The end point is still the badge's top-left corner too; centring it would move the landing spot for callers whose offsets were probably tuned by eye. The overlay needs API level 18, which the app's minimum most likely meets, but that should be checked.

A test should use a vertical `LinearLayout` root with padding and one child that fills it. After the call, the root's child count and the child's bounds should be unchanged, and once the flight ends the badge should have no parent. A second case should scroll the root and check that the badge's starting translation equals the start view's position in the root's content. A third, with a plain unpadded frame, should pin the present `startX` of 97 so that screens that already look right stay that way.

@@ -1,8 +1,10 @@
 /*
  * Animates a red round badge with a "+quantity" text from a start view to a given window point
  * along a quadratic Bezier curve, shrinking as it goes. The public overloads only build the label
- * text, and all of them call the private method. That method adds the badge to the root view,
- * turns both points into root-relative coordinates, and removes the badge when the animation ends.
+ * text, and all of them call the private method. That method shows the badge in the overlay of the
+ * root view, turns both points into the root's own coordinates, and removes the badge when the
+ * animation ends. The overlay keeps the badge out of the root's layout, so neither the kind of
+ * root nor its padding affects the path, and the other views do not move.
  */
 package com.ice.ruiwusanxun.utils;
 
@@ -22,7 +24,8 @@
 
 /**
  * "Add to cart" animation: a badge with the added quantity flies along an arc from the tapped view
- * to the cart icon, then disappears. It is drawn in the given root layout of the screen.
+ * to the cart icon, then disappears. It is drawn above all children of the given root layout of
+ * the screen and never becomes one of them.
  */
 public class AnimUtils {
 
@@ -51,6 +54,17 @@
         addTvAnim(startView, endLocation, activity, rootView, offsetX, offsetY, "+" + count);
     }
 
+    /**
+     * Shows the badge in the overlay of the root, with its top-left corner at the root's (0, 0).
+     */
+    private static void showBadge(ViewGroup rootView, View badge, int size) {
+        rootView.getOverlay().add(badge);
+        // An overlay does not measure or lay out its views, and without a size nothing is drawn.
+        int sizeSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        badge.measure(sizeSpec, sizeSpec);
+        badge.layout(0, 0, size, size);
+    }
+
     private static void addTvAnim(View startView, int[] endLocation, Activity activity, final ViewGroup rootView,
                                   int offsetX, int offsetY, String text) {
         // Nothing is drawn when a view is missing or the activity is finishing.
@@ -67,21 +81,26 @@
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(10);
         textView.setText(text);
-        // The badge is placed only by translation, which is measured from where the root lays the
-        // child out.
-        rootView.addView(textView, new ViewGroup.LayoutParams(size, size));
+        // The badge is placed only by translation. It is laid out at the root's (0, 0), so the
+        // translation is also its position in the root.
+        showBadge(rootView, textView, size);
 
         int[] rootLoc = new int[2];
         int[] startLoc = new int[2];
         rootView.getLocationInWindow(rootLoc);
         startView.getLocationInWindow(startLoc);
-        // Start centres the badge on the start view. Example: root at x 0, start view at x 100 and
-        // 60 px wide, badge 66 px: startX = 100 + (60 - 66) / 2 = 97. The end point is used as the
-        // badge's top-left corner, not centred.
-        final float startX = startLoc[0] - rootLoc[0] + (startView.getWidth() - size) / 2f;
-        final float startY = startLoc[1] - rootLoc[1] + (startView.getHeight() - size) / 2f;
-        final float endX = endLocation[0] - rootLoc[0] + offsetX;
-        final float endY = endLocation[1] - rootLoc[1] + offsetY;
+        // Window position of the root's (0, 0). A scrolled root draws its content, overlay
+        // included, shifted by the scroll. Example: root at y 200, scrolled down by 300:
+        // originY = -100, so a view at window y 500 is at y 600 in the root.
+        final int originX = rootLoc[0] - rootView.getScrollX();
+        final int originY = rootLoc[1] - rootView.getScrollY();
+        // Start centres the badge on the start view. Example: unscrolled root at x 0, start view at
+        // x 100 and 60 px wide, badge 66 px: startX = 100 + (60 - 66) / 2 = 97. The end point is
+        // used as the badge's top-left corner, not centred.
+        final float startX = startLoc[0] - originX + (startView.getWidth() - size) / 2f;
+        final float startY = startLoc[1] - originY + (startView.getHeight() - size) / 2f;
+        final float endX = endLocation[0] - originX + offsetX;
+        final float endY = endLocation[1] - originY + offsetY;
         // Control point of the arc: between the two points horizontally, above the higher one.
         final float controlX = (startX + endX) / 2;
         // Subtracting 100 dp lifts the control point above both ends, so the badge rises before it
@@ -112,9 +131,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also runs after a cancel, so the badge is removed from the root
+                // onAnimationEnd also runs after a cancel, so the badge is removed from the overlay
                 // either way.
-                rootView.removeView(textView);
+                rootView.getOverlay().remove(textView);
             }
         });
         animator.start();
